The order-details screen repeats the same fold-and-unfold logic in several places. The tour, traveller and set/journey toggle listeners are three near-identical classes that differ only in the header view they react to. The bill-name toggle and the single-order pre-expansion repeat the same "show or hide a block and swap the arrow" steps again, and every card copies the same order-state lookup. Any change to how sections fold, or how a state is displayed, has to be made in several copies. Consolidate this so each behaviour lives in one place, with no visible change for users or callers.

The screen builds one card per order, and almost every card has something that folds. The tour card has a title row that hides its detail layout. Each traveller row folds on its own. The set/journey card folds its boat detail layout. The ticket card's bill name toggles either the voucher block or a tip text. In each case the code does two things. It sets the visibility of a section, then it sets the right-hand compound drawable of a title to either `drawableExpanded` or `drawableCollapsed`. These two steps are written out by hand in every place.

The clearest case is the three listener classes `OnClickListenerPtour`, `OnClickListenerByTradeller` and `OnClickListenerTicket`. They have the same three fields and the same constructor shape. Their `onClick` bodies are identical except for the single `case` label: `R.id.ptour_info`, `R.id.tourist_info` or `R.id.boat_info`. Each checks whether `detailLayout` is `VISIBLE`. If it is, the layout goes `GONE` with the collapsed arrow. Otherwise it goes `VISIBLE` with the expanded arrow. Three copies of one algorithm is the real awkwardness here. A fix to one copy would likely miss the others.

I want one base listener that holds the activity, the header id, the detail layout and the title. Its `onClick` reacts only when the clicked view's id equals the header id. The three existing classes become thin subclasses whose public constructors keep their signatures. Each passes its own header id up. I keep the three names instead of folding them into one class used directly. The names are package-visible nested types, and the construction sites in `showTradeDetail` read well with them. Keeping them costs only a few lines and avoids renaming anything that may be referenced elsewhere in the package. The `activity` field stays a package-visible final field, now inherited, so anything reading `listener.activity` still compiles.

The "show or hide plus arrow" step also appears outside those classes. When a trade has exactly one order, the tour and set branches both set `detailLayout` to `VISIBLE` and put `drawableExpanded` on `nameText`. The `priceinfo` branch of `OnClickListenerSingle` does the same pair of steps twice: once for `billLayout` in single mode and once for `altTextView` otherwise. So I add a static helper on the activity that takes the activity, the section view, the title and a boolean. It sets the section to `VISIBLE` or `GONE` and the title's right drawable to expanded or collapsed, in the same order as today: visibility first, then the drawable. The section parameter is a plain `View` because `altTextView` is a `TextView`, not a `LinearLayout`.

The point where I must be careful is the toggle condition, because the copies do not all test the same thing. The three header listeners test `getVisibility() == View.VISIBLE` and fold in that case. So a section that is `INVISIBLE` gets unfolded on click. The `priceinfo` branch tests `== View.GONE` and unfolds in that case. So an `INVISIBLE` bill layout or tip gets folded on click. I will not unify these into one predicate, since that would quietly change behaviour for the `INVISIBLE` state. Each caller computes the target state itself. The base listener passes `detailLayout.getVisibility() != View.VISIBLE`. The `priceinfo` branch passes `billLayout.getVisibility() == View.GONE` or `altTextView.getVisibility() == View.GONE`. The helper then just applies the decided state.

In the non-single-mode `priceinfo` path, the existing code forces `billLayout` to `GONE` before toggling the tip. That forced hide has no arrow change attached, so it stays as a bare `setVisibility` call ahead of the helper call. The `infolayout1` branch of `OnClickListenerSingle` uses an `ImageView` and image resources, not a compound drawable. It does not fit the helper and I leave it alone. The ticket card's single-order pre-expansion also uses `arrowImage.setImageResource`, so it stays as it is.

The second repeated fragment is the per-order state text. The tour, set/journey and ticket branches all contain the same block. If `order.getState()` is non-null, they set the state view's text to `StateConst$HotelTicketState.valueOf(order.getState().intValue()).getName()`. I add a second small static helper that takes the target `TextView` and the `OrderResultVo` and does exactly that, including the null check. A null state still leaves the inflated text untouched. Each of the three branches then calls it with its own state view: `orderStateText` in every case, though the ticket layout uses a different id from the other two. The trade-level header uses `StateConst$TradeState`, not the hotel/ticket enum, so it is not the same operation and stays as written.

Here is the unchanged behaviour on concrete inputs. Take a trade with two route orders. Both tour cards start folded, because `singleOrder` stays false. Clicking the first card's `ptour_info` header with its detail layout `GONE` used to take the else branch: `VISIBLE` plus `drawableExpanded`. Now the subclass forwards to the base `onClick`. The id matches `R.id.ptour_info`, so the target state is `GONE != VISIBLE`, which is true, and the helper sets `VISIBLE` and `drawableExpanded`. A second click finds `VISIBLE`, the target becomes false, and the helper sets `GONE` and `drawableCollapsed`. That matches the old if-branch.

Now a ticket order with one bill that has no bill number. That yields a listener with `singleMode` false. Clicking the bill name while the tip text is `VISIBLE` used to set `billLayout` to `GONE`, then the tip to `GONE`, then the collapsed arrow. Now `billLayout` is still forced `GONE` first. The target for the tip is `VISIBLE == GONE`, which is false, so the helper sets the tip to `GONE` with `drawableCollapsed`. The result is identical.

For a trade with exactly one set order, `singleOrder` is true. The old code set the boat detail layout `VISIBLE` and put the expanded arrow on `nameText`. The new call passes `true` to the helper, which does exactly those two steps. The tour branch is the same. Its comment about later clicks being handled by `OnClickListenerPtour` stays accurate, because that class still exists and still handles `ptour_info`.

The header-id check moves from a `switch` to an `int` comparison inside the base class. That is fine here, because `R.id` values are constants in either form, and a `switch` with one case plus an empty default is exactly an `if`. Clicks on any other id were ignored before and are still ignored. The Javadoc on each subclass keeps describing which header it answers to. The base class gets its own short doc covering the shared "visibility is the only fold state" note that used to sit inside the tour listener.

Nothing outside this class changes. `MemberOrderItemListener` only builds an intent for this activity, and no intent extras, request parameters or result keys are touched. `finishWithResult`, the button listener and `OnClickListenerDetail` are unaffected.

A test for this should pin down three things. Each of the three header listeners toggles only on its own header id and ignores others. A card starting `GONE` unfolds with the expanded arrow, and one starting `VISIBLE` folds with the collapsed arrow. In the `priceinfo` path, an `INVISIBLE` bill layout in single mode goes `GONE` on click, while an `INVISIBLE` tour detail layout goes `VISIBLE`. That last pair is what guards the deliberate difference in predicates from being "simplified" away later.

@@ -202,6 +202,24 @@
 		activity.cancelResultText.setCompoundDrawables(drawable, null, null, null);
 	}
 
+	// 展开或收起一个区块, 并同步标题右侧的箭头
+	static void showSection(OrderDetailsActivity activity, View section, TextView titleView, boolean expanded) {
+		// Callers decide the target state themselves, because the toggles differ in whether
+		// they test for VISIBLE or for GONE.
+		section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		titleView.setCompoundDrawables(null, null,
+				expanded ? activity.drawableExpanded : activity.drawableCollapsed, null);
+	}
+
+	// 显示单个订单的状态
+	static void showOrderState(TextView stateView, OrderResultVo order) {
+		// A null order state leaves the state text as it was inflated.
+		if (order.getState() != null) {
+			stateView.setText(StateConst$HotelTicketState.valueOf(order.getState().intValue())
+					.getName());
+		}
+	}
+
 	// 根据请求结果填充订单详情界面
 	static void showTradeDetail(OrderDetailsActivity activity, TradeResultParam param) {
 		// One listener instance serves both buttons and tells them apart by view id.
@@ -266,10 +284,7 @@
 				LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.ptour_info);
 				LinearLayout detailLayout = (LinearLayout) view.findViewById(R.id.ptour_detail_layout);
 				nameText.setText(order.getOrder_name() == null ? "" : order.getOrder_name());
-				if (order.getState() != null) {
-					orderStateText.setText(StateConst$HotelTicketState.valueOf(order.getState().intValue())
-							.getName());
-				}
+				showOrderState(orderStateText, order);
 				orderPriceText.setText(order.getTotal_price() == null ? "" : "" + order.getTotal_price());
 				tourDateText.setText(order.getTour_date() == null ? "" : order.getTour_date());
 				orderNoText.setText(order.getOrder_no() == null ? "" : order.getOrder_no());
@@ -308,8 +323,7 @@
 				// Only the first visible state changes here; clicks afterwards are handled by
 				// OnClickListenerPtour.
 				if (activity.singleOrder) {
-					detailLayout.setVisibility(View.VISIBLE);
-					nameText.setCompoundDrawables(null, null, activity.drawableExpanded, null);
+					showSection(activity, detailLayout, nameText, true);
 				}
 				activity.orderContainer.addView(view);
 			} else if ("set".equals(baseType) || "journey".equals(baseType)) {
@@ -323,10 +337,7 @@
 				LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.boat_info);
 				LinearLayout detailLayout = (LinearLayout) view.findViewById(R.id.boat_detail_layout);
 				nameText.setText(order.getOrder_name() == null ? "" : order.getOrder_name());
-				if (order.getState() != null) {
-					orderStateText.setText(StateConst$HotelTicketState.valueOf(order.getState().intValue())
-							.getName());
-				}
+				showOrderState(orderStateText, order);
 				orderPriceText.setText(order.getTotal_price() == null ? "" : "" + order.getTotal_price());
 				// Set and journey cards show the trade's order time rather than a per-order time,
 				// and this call has no null guard, unlike the header.
@@ -335,8 +346,7 @@
 				orderCountText.setText(order.getOrder_count() == null ? "" : "" + order.getOrder_count());
 				titleLayout.setOnClickListener(new OnClickListenerTicket(activity, detailLayout, nameText));
 				if (activity.singleOrder) {
-					detailLayout.setVisibility(View.VISIBLE);
-					nameText.setCompoundDrawables(null, null, activity.drawableExpanded, null);
+					showSection(activity, detailLayout, nameText, true);
 				}
 				activity.orderContainer.addView(view);
 			} else {
@@ -369,10 +379,7 @@
 						nightText.setText("共  " + hotel.getNight_num() + " 晚");
 					}
 				}
-				if (order.getState() != null) {
-					orderStateText.setText(StateConst$HotelTicketState.valueOf(order.getState().intValue())
-							.getName());
-				}
+				showOrderState(orderStateText, order);
 				LinearLayout detailLayout = (LinearLayout) view.findViewById(R.id.order_info_layout);
 				RelativeLayout infoLayout = (RelativeLayout) view.findViewById(R.id.infolayout1);
 				LinearLayout billInfoLayout = (LinearLayout) view.findViewById(R.id.bill_info_layout);
@@ -584,121 +591,64 @@
 	}
 
 	/**
-	 * Folds or unfolds one tour card; each instance holds the detail layout and title of a single
-	 * card.
-	 */
-	static class OnClickListenerPtour implements
-			View.OnClickListener {
+	 * Folds or unfolds one detail layout when its header view is clicked; clicks on any other
+	 * view id are ignored. Visibility is the only fold state kept, so a section that was unfolded
+	 * for a single order folds on its first click.
+	 */
+	static class OnClickListenerSection implements View.OnClickListener {
 		final OrderDetailsActivity activity;
+		private final int headerId;
 		private LinearLayout detailLayout;
 		private TextView titleView;
 
-		public OnClickListenerPtour(
-				OrderDetailsActivity activity,
+		OnClickListenerSection(OrderDetailsActivity activity, int headerId,
 				LinearLayout detailLayout, TextView titleView) {
 			this.activity = activity;
+			this.headerId = headerId;
 			this.detailLayout = detailLayout;
 			this.titleView = titleView;
 		}
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.ptour_info:
-				// Visibility is the only fold state kept, so a card that was unfolded for a single
-				// order folds on its first click.
-				if (detailLayout.getVisibility() == View.VISIBLE) {
-					detailLayout.setVisibility(View.GONE);
-					titleView.setCompoundDrawables(null, null,
-							activity.drawableCollapsed, null);
-				} else {
-					detailLayout.setVisibility(View.VISIBLE);
-					titleView.setCompoundDrawables(null, null,
-							activity.drawableExpanded, null);
-				}
-				break;
-			default:
-				break;
+			if (v.getId() == headerId) {
+				showSection(activity, detailLayout, titleView,
+						detailLayout.getVisibility() != View.VISIBLE);
 			}
 		}
 
+	}
+
+	/**
+	 * Folds or unfolds one tour card; each instance holds the detail layout and title of a single
+	 * card and reacts to the ptour_info header.
+	 */
+	static class OnClickListenerPtour extends OnClickListenerSection {
+		public OnClickListenerPtour(OrderDetailsActivity activity,
+				LinearLayout detailLayout, TextView titleView) {
+			super(activity, R.id.ptour_info, detailLayout, titleView);
+		}
 	}
 
 	/**
 	 * Works like the tour toggle but for one traveller row, and it reacts only to clicks on the
 	 * tourist_info view.
 	 */
-	static class OnClickListenerByTradeller implements
-			View.OnClickListener {
-		final OrderDetailsActivity activity;
-		private LinearLayout detailLayout;
-		private TextView titleView;
-
-		public OnClickListenerByTradeller(
-				OrderDetailsActivity activity,
+	static class OnClickListenerByTradeller extends OnClickListenerSection {
+		public OnClickListenerByTradeller(OrderDetailsActivity activity,
 				LinearLayout detailLayout, TextView titleView) {
-			this.activity = activity;
-			this.detailLayout = detailLayout;
-			this.titleView = titleView;
-		}
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tourist_info:
-				if (detailLayout.getVisibility() == View.VISIBLE) {
-					detailLayout.setVisibility(View.GONE);
-					titleView.setCompoundDrawables(null, null,
-							activity.drawableCollapsed, null);
-				} else {
-					detailLayout.setVisibility(View.VISIBLE);
-					titleView.setCompoundDrawables(null, null,
-							activity.drawableExpanded, null);
-				}
-				break;
-			default:
-				break;
-			}
-		}
-
+			super(activity, R.id.tourist_info, detailLayout, titleView);
+		}
 	}
 
 	/**
 	 * Fold toggle for set and journey cards, keyed to the boat_info header view.
 	 */
-	static class OnClickListenerTicket implements
-			View.OnClickListener {
-		final OrderDetailsActivity activity;
-		private LinearLayout detailLayout;
-		private TextView titleView;
-
-		public OnClickListenerTicket(
-				OrderDetailsActivity activity,
+	static class OnClickListenerTicket extends OnClickListenerSection {
+		public OnClickListenerTicket(OrderDetailsActivity activity,
 				LinearLayout detailLayout, TextView titleView) {
-			this.activity = activity;
-			this.detailLayout = detailLayout;
-			this.titleView = titleView;
-		}
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.boat_info:
-				if (detailLayout.getVisibility() == View.VISIBLE) {
-					detailLayout.setVisibility(View.GONE);
-					titleView.setCompoundDrawables(null, null,
-							activity.drawableCollapsed, null);
-				} else {
-					detailLayout.setVisibility(View.VISIBLE);
-					titleView.setCompoundDrawables(null, null,
-							activity.drawableExpanded, null);
-				}
-				break;
-			default:
-				break;
-			}
-		}
-
+			super(activity, R.id.boat_info, detailLayout, titleView);
+		}
 	}
 
 	/**
@@ -747,25 +697,14 @@
 				// In single mode the bill name toggles the voucher detail block, which is only
 				// used when a voucher number and start time exist.
 				if (singleMode == true) {
-					if (billLayout.getVisibility() == View.GONE) {
-						billLayout.setVisibility(View.VISIBLE);
-						titleView.setCompoundDrawables(null, null, activity.drawableExpanded, null);
-					} else {
-						billLayout.setVisibility(View.GONE);
-						titleView.setCompoundDrawables(null, null, activity.drawableCollapsed, null);
-					}
+					showSection(activity, billLayout, titleView,
+							billLayout.getVisibility() == View.GONE);
 				} else {
 					// Otherwise the voucher block is forced hidden on every click, and only the
 					// tip text below the bill name is toggled.
 					billLayout.setVisibility(View.GONE);
-					if (altTextView.getVisibility() == View.GONE) {
-						altTextView.setVisibility(View.VISIBLE);
-						titleView
-								.setCompoundDrawables(null, null, activity.drawableExpanded, null);
-					} else {
-						altTextView.setVisibility(View.GONE);
-						titleView.setCompoundDrawables(null, null, activity.drawableCollapsed, null);
-					}
+					showSection(activity, altTextView, titleView,
+							altTextView.getVisibility() == View.GONE);
 				}
 				break;
 			default:
